Every time a self-consultant card in the main search row is bound, all of its small thumbnails are thrown away and built again from scratch, including their radius, border and skin setup. Scrolling the row back and forth repeats that work even when the recycled card already holds suitable thumbnails. A recycled card should keep the thumbnails it has and build only the ones it lacks. Cards must look as they do now: the right number of thumbnails, the same size, spacing and border, and never a picture left over from another consultant.

The thumbnail section of convert starts with removeAllViews on binding.groupImages and then loops over item?.images. For every image it constructs a QMUIRadiusImageView2, sets radius, scale type, border colour, border width and the border skin attribute, creates LinearLayout.LayoutParams, adds the view and starts a load. Only the last of these steps depends on the item. Everything before it gives the same result for every thumbnail on every card.

The removeAllViews call exists for a good reason: a recycled card still carries the views of its previous item, and without clearing them the row would keep growing. The cost is that the recycling of the card stops at the card itself. Its children are discarded on each bind, so a horizontal scroll allocates views, builds skin values and looks up a colour again for content that has the same shape as before.

Take a card that shows an item with 5 images and is then bound to one with 2 images. Today the 5 views are dropped and 2 new ones are built. If the same card is next bound to an item with 4 images, those 2 are dropped and 4 more are built. That makes 11 views constructed over three binds, although no more than 5 are ever on screen in that card at once.

With reuse, the first bind builds 5 views. The second fills the views at indices 0 and 1 and hides the ones at 2, 3 and 4. The third fills indices 0 to 3, which makes 2 and 3 visible again, and leaves 4 hidden. The total is 5 constructed views, and each bind still shows exactly as many thumbnails as the item has images.

For the surplus I choose between removing the views and setting them to GONE. Removing them keeps the container tidy, but the step from 2 images to 4 would then build 2 views again, which is the work I want to avoid. A GONE child takes no space in a linear row, and neither does its start margin, so the result looks the same. The price is that a hidden view may hold on to its last picture, which is acceptable for an image view of 20dp by 20dp.

A pool shared by all cards of the adapter is another option, since it would even out differences between cards. It would still detach and attach children on each bind, and it needs rules about when a view goes back to the pool. Keeping the children where they are is simpler, and after a few binds each card already has as many thumbnails as its largest item has needed.

Reuse brings one risk that the present code does not have. A new view is blank until its image arrives, whereas a reused one still displays the previous consultant's picture. I cannot tell from the loadImage call alone whether it clears the target first, so I set the drawable to null just before the load starts. A slow image then leaves an empty bordered thumbnail, as it does now, and a failed one still falls back to default_avatar. I also rely on loadImage cancelling or replacing an earlier request on the same view. Image loaders usually do this, but it has to be checked here.

An item with null or empty images needs care, because the loop body then never runs. Today the preceding removeAllViews empties the row in that case. In the new version the hiding step therefore stands outside the loop and takes item?.images?.size ?: 0 as its start. With a count of 0 it hides every child, so a consultant without images does not inherit anyone's thumbnails.

I also want to stay safe if the container starts out with some other child from its layout, which removeAllViews would clear today. The lookup accepts a child only if it is a QMUIRadiusImageView2. Otherwise a new thumbnail is inserted at that index, which pushes the foreign child to the right. Because hiding runs after the loop, that child ends up beyond the image count and is hidden. If the layout itself placed a QMUIRadiusImageView2 there, it would be taken over without our styling. That is unlikely, but a look at the layout settles it.

The border skin is now declared once per view rather than on every bind. The skin value belongs to the view, so a theme switch should reach a kept thumbnail the same way it reaches other long-lived views in a card. Switching the theme while some cards are off screen is the case I would try by hand. The light border colour is still set as the starting value before the skin attribute is applied, so the order of those two steps is unchanged.

The constructor and its parameter stay as they are, which matters because JDMainSearchAdapter creates this adapter with entity?.data. The border width joins dp6 as a lazily computed size, in keeping with the comment that pixel sizes are computed once. The helper that supplies a thumbnail returns a plain ImageView, so the cast in front of loadImage is no longer needed. The file header should also say that the thumbnails stay in the card, since that is now part of how binding works.

A test should bind one holder to items with 5, 2, 4 and 0 images in turn. After each bind it should check that the number of visible children equals the image count, and that childCount stays at 5 throughout. It should also check that the views at indices 0 and 1 are the same instances after the second bind as after the first. One more check belongs to the picture itself: with a load that never completes, a reused thumbnail must have no drawable.

@@ -2,10 +2,12 @@
  * Binds the horizontal row of self-consultant cards in main search. For each item it reuses or
  * creates the view binding, sets the card's side margins from its position, and picks the
  * background, skin attribute and type icon from settledType. It then fills the avatar, the text
- * fields and a row of small thumbnails built in code.
+ * fields and a row of small thumbnails built in code. The thumbnails stay in the card, so a
+ * recycled card fills them again and only builds the ones it lacks.
  */
 package com.valneno.module.search.page.main
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,8 @@
      * binds.
      */
     private val dp6 by lazy { dp2px(6) }
+
+    private val dp1 by lazy { dp2px(1) }
 
     private val dp20 by lazy { dp2px(20) }
 
@@ -79,27 +83,61 @@
         // Shows the first education entry. If that list is null or empty, it shows the first
         // certificate instead, and otherwise the text is null.
         binding.desc.text = item?.educationHistory?.firstOrNull() ?: item?.certificate?.firstOrNull()
-        // A recycled view still holds the thumbnails added for its previous item, so they are
-        // cleared first; without this, images would pile up across binds.
-        binding.groupImages.removeAllViews()
-        item?.images?.forEach {
-            val imageView = QMUIRadiusImageView2(mContext)
-            imageView.setRadius(-2)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setBorderColor(ContextCompat.getColor(mContext, R.color.jd_search_image_border1_light))
-            imageView.setBorderWidth(dp2px(1))
-            imageView.skin {
-                border(R.attr.jd_search_image_border1)
-            }
-            // Each thumbnail is 20dp square with a 6dp gap before it, and it falls back to the
-            // default avatar if its image fails to load.
-            val params = LinearLayout.LayoutParams(dp20, dp20)
-            params.marginStart = dp6
-            binding.groupImages.addView(imageView, params)
-            (imageView as ImageView).loadImage(
-                JDNetwork.getImageURL(it),
+        // A recycled view still holds the thumbnails of its previous item. They are reused for
+        // this item's images, and the ones left over are hidden after the loop.
+        item?.images?.forEachIndexed { index, image ->
+            val imageView = obtainThumbnail(binding.groupImages, index)
+            // Clears the previous item's picture so it does not show while the new one loads. If
+            // the load fails, the thumbnail falls back to the default avatar.
+            imageView.setImageDrawable(null)
+            imageView.loadImage(
+                JDNetwork.getImageURL(image),
                 error = R.drawable.default_avatar
             )
         }
+        hideThumbnailsFrom(binding.groupImages, item?.images?.size ?: 0)
+    }
+
+    /**
+     * Returns the visible thumbnail at [index] of [container] and builds it if the card has none
+     * there yet. Any other kind of child at that index is pushed towards the end.
+     */
+    private fun obtainThumbnail(container: ViewGroup, index: Int): ImageView {
+        val existing = container.getChildAt(index) as? QMUIRadiusImageView2
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        val created = createThumbnail()
+        // Each thumbnail is 20dp square with a 6dp gap before it.
+        val params = LinearLayout.LayoutParams(dp20, dp20)
+        params.marginStart = dp6
+        container.addView(created, index, params)
+        return created
+    }
+
+    /**
+     * Builds a thumbnail with everything that does not depend on the item.
+     */
+    private fun createThumbnail(): QMUIRadiusImageView2 {
+        val imageView = QMUIRadiusImageView2(mContext)
+        imageView.setRadius(-2)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setBorderColor(ContextCompat.getColor(mContext, R.color.jd_search_image_border1_light))
+        imageView.setBorderWidth(dp1)
+        imageView.skin {
+            border(R.attr.jd_search_image_border1)
+        }
+        return imageView
+    }
+
+    /**
+     * Hides the children of [container] from index [count] on. They stay in the card for a later
+     * item with more images.
+     */
+    private fun hideThumbnailsFrom(container: ViewGroup, count: Int) {
+        for (index in count until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
     }
 }
